The August event dialog has one action: writing an e-mail to the board. Members often want to pass an event on to friends or fellow members, for example in a messenger. Today they have to copy the title and date by hand.

The dialog should also offer a "Teilen" action. It should hand a short plain-text summary (description plus date) to any app that accepts text, through the system share chooser. When no such app exists, nothing should happen. The dialog message should mention the new option. The e-mail action stays exactly as it is.

Today, tapping the single August entry builds an AlertDialog. Its title is the event description and its message asks whether the user wants to register or has questions. It has one neutral button, "E-Mail senden". That button fires an ACTION_SENDTO intent to the board address. The subject is the description followed by " am " and the date. The intent is only started when resolveActivity finds a handler. So the only way to get an event out of the app is a mail to the board, which is not what someone wants when they just want to tell others about the workshop.

The AlertDialog has room for two more buttons, and the neutral slot is taken. I put "Teilen" on BUTTON_POSITIVE. It follows the same pattern as the mail button: an anonymous DialogInterface.OnClickListener that builds an Intent, guards with resolveActivity, starts the activity and dismisses the dialog. Keeping that shape means the fragment still reads like its siblings. The class comment says the click and e-mail flow matches the other months, and that stays true. It now also mentions the extra share action.

For the intent itself I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Termin teilen". Intent is already imported, so no new import is needed. I pass the description as EXTRA_SUBJECT for apps that use a subject, such as mail clients, and a composed text as EXTRA_TEXT. I keep the resolveActivity check on the raw share intent rather than on the chooser. A chooser intent always resolves to the system chooser, so checking it would prove nothing. Checking the raw intent matches the existing guard against ActivityNotFoundException in spirit: if nothing can take plain text, the tap only closes the dialog.

The shared text comes from a small private static helper, not an inline concatenation, so the formatting rule sits in one named place. It uses only getDescription and getDate, which the fragment already calls. I leave the time out. The time goes into the OstEvent constructor, but the fragment never reads it back, and I don't want to rely on an accessor I haven't seen used. getDate is concatenated into a String already, so it probably returns a String. The helper trims it and drops one trailing comma. The dates in these lists are written as "6. August," because they are shown next to the time in the list. In a standalone sentence that comma looks wrong.

Example with the current entry. The description is the two-line text "Workshop mit … \nThema: Präsentationen" and the date is "6. August,". Today the only outgoing text is the mail subject, which ends in " am 6. August,". With the new button, the shared text is the same two description lines followed by a third line, "am 6. August", with no comma. The mail subject stays unchanged, comma included, because that button's code is not touched. A date without a trailing comma, say "7. August", passes through the helper as it is.

The embedded newline in the description is harmless in EXTRA_TEXT, because messengers and notes apps keep line breaks in the body. In EXTRA_SUBJECT it may be shown as a space or cut off by some apps. That is the same behaviour the mail subject already has, so I don't flatten it here. The comment next to the list entry explains where the description text ends up, and it would become incomplete. I extend it to say the text also starts the shared message.

The dialog message is the user's only hint about what the buttons do. It currently reads "Du möchtest dich anmelden, oder hast Rückfragen?". I change it to "Du möchtest dich anmelden, hast Rückfragen oder willst den Termin teilen?" so the new option is announced. The title and the neutral button label stay as they are.

Nothing outside the fragment is affected. MainActivity only instantiates AugustFragment, and the activity test refers to the class itself, so both keep compiling and behaving the same. No public member changes. The helper is private and static, and the list, the adapter and the mail address are untouched.

A test should pin down the helper's output. For a description "A\nB" and date "6. August," it must return "A\nB\nam 6. August". For a date with no trailing comma the date must be kept verbatim. It should also check that only one comma is removed. In a Robolectric-style fragment test it would also be worth asserting that clicking the positive button with a text handler present starts a chooser whose inner intent has action SEND, type "text/plain" and the expected EXTRA_TEXT. Without any handler, no activity should be started and the dialog should be dismissed.

@@ -16,7 +16,7 @@
 
 /**
  * August tab with one hard-coded entry. The click and email flow is the same as in the other month
- * fragments.
+ * fragments; the dialog here can additionally share the event as plain text.
  */
 public class AugustFragment extends Fragment {
 
@@ -27,8 +27,8 @@
 
         // Create a list of events
         final ArrayList<OstEvent> AugustEvents = new ArrayList<>();
-        // The embedded newline splits the description over two lines. That full text becomes both
-        // the dialog title and the start of the mail subject.
+        // The embedded newline splits the description over two lines. That full text becomes the
+        // dialog title, the start of the mail subject and the first lines of the shared text.
         AugustEvents.add(new OstEvent("Sa", "6. August,", "14 " + getString(R.string.st), "io", "Workshop mit AH Thomas Beispiel" + "\nThema: Präsentationen", R.drawable.vortrag, 1506589200));
 
 
@@ -48,7 +48,7 @@
                 // adapter displays.
                 final OstEvent ostEvent = AugustEvents.get(position);
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setMessage("Du möchtest dich anmelden, oder hast Rückfragen?");
+                alertDialog.setMessage("Du möchtest dich anmelden, hast Rückfragen oder willst den Termin teilen?");
                 alertDialog.setTitle(ostEvent.getDescription());
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "E-Mail senden", new DialogInterface.OnClickListener() {
                     @Override
@@ -65,10 +65,38 @@
                         dialog.dismiss();
                     }
                 });
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Teilen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        // The subject is only used by apps that support one, e.g. mail clients.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ostEvent.getDescription());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ostEvent));
+                        // Same guard as for the e-mail button: the chooser itself always resolves,
+                        // so check whether any app can take plain text at all.
+                        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(shareIntent, "Termin teilen"));
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 alertDialog.show();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Builds the plain text handed to other apps: the (two-line) description followed by a line
+     * with the date. A trailing comma of the date, as in "6. August,", is dropped there.
+     */
+    private static String buildShareText(OstEvent ostEvent) {
+        String date = ostEvent.getDate().trim();
+        if (date.endsWith(",")) {
+            date = date.substring(0, date.length() - 1);
+        }
+        return ostEvent.getDescription() + "\nam " + date;
+    }
 }
